The folder-selection list adapter repeats the same logic in several places. The null-and-range check on the file array is written out in both `getItem` and `isEnabled`. `isEmpty` restates what `getCount` already works out. `getView` carries a long chain of extension comparisons inline and looks up the same array slot twice. Adding another file type or changing how rows are checked means editing several copies that can drift apart. I want the adapter to keep its present behaviour exactly, with each of these decisions made in one place.

Today the adapter guards its file array in four separate spots. `getCount` maps a null array to zero rows. `isEmpty` checks for null or zero length itself instead of using that count. `getItem` and `isEnabled` each spell out the full condition `filesList==null || position<0 || position>=filesList.length` and then pick their own fallback. `getItem` falls back to null and `isEnabled` to false. Those two expressions must stay in step, but nothing ties them together. A later tweak to one bound could easily miss the other.

`getView` has a different kind of clutter. It reads `filesList[position]` into `f` and then reads `filesList[position]` again for the label instead of using `f`. The icon choice takes up most of the method. It first branches on `isDirectory`, then calls `equalsIgnoreCase` once for every accepted extension, giving six calls across an `if` and two `else if` arms. The per-row view work and the policy "which drawable goes with which file" are mixed together. Adding a new extension means lengthening an already long condition.

My plan is to add one private accessor, `fileAt(position)`, that returns the file or null, holding the single copy of the bounds condition. `getItem` simply returns it. `isEnabled` becomes "the file exists and is a directory". `isEmpty` becomes `getCount()==0`, which gives true for a null array and for an empty one, just as before.

For the icons, I will move the whole decision into a static `iconFor(File)` that returns a drawable id. Each extension family then fits on one line through a small varargs helper, `extensionIn(ext, ...)`. `getView` keeps only the view work: it sets the image resource from `iconFor(f)` and the text from `f.getName()`.

I considered a lookup map from extension to drawable instead of the helper. A map would need lower-casing with a locale decision, plus static setup. With three groups, the varargs check is shorter and reads the same as the old comment. The helper keeps `ext.equalsIgnoreCase(candidate)` with `ext` as the receiver, as the old code had it. Calls therefore behave the same even if `Utils.getPathExtension` could return null, which I don't expect it to. I also considered sending `getView` through `fileAt`. That would turn an out-of-range position into a NullPointerException on `f.isDirectory()` instead of the present array index exception. So `getView` keeps indexing the array directly, and its failure mode does not change.

Two examples show the behaviour is unchanged. Take a row holding a file named "Song.KAR". Today `getPathExtension` gives ".KAR", the first arm's third comparison matches, and the midi icon is set. Under the new lines, `extensionIn(".KAR", ".mid", ".midi", ".kar")` returns true on its third candidate, so `iconFor` returns `file_browser_midi_icon`. A folder still returns `folder_chooser_folder_icon` before any extension is looked at. A name whose extension is ".txt" falls through to `folder_chooser_file_icon`. Second, suppose the adapter is built with a null array, which `getCount` already treats as zero rows. `isEnabled(0)` returned false before, and now `fileAt(0)` is null, so it still returns false. `getItem(-1)` on a non-null array returned null before and still does.

Nothing outside the class changes. The constructor keeps its signature, which matters because the activity builds a new adapter with the listed entries and its inflater for each folder. All `ListAdapter` methods keep their return values. The new members are private, so nothing else can depend on them. The comment in `isEnabled` about null arrays and out-of-range positions stays true. The extension comment moves with the logic it describes into `iconFor`.

A test should pin down the mapping: ".mid", ".midi" and ".kar" in any letter case give the midi icon, ".mp3" gives the music icon, ".cdg" and ".lrc" give the lyrics icon, and anything else gives the generic file icon. It should also check that `isEnabled` and `getItem` agree at positions -1, 0 and `length`, both for a null array and for a populated one. `isEmpty` should match `getCount()==0` in every case.

@@ -41,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return filesList==null || position<0 || position>=filesList.length?null:filesList[position];
+		return fileAt(position);
 	}
 
 	@Override
@@ -66,23 +66,9 @@
 		}
 		final File f=filesList[position];
 		ImageView img=(ImageView) resView.findViewById(R.id.listItemImage);
-		if(f.isDirectory()) {
-			img.setImageResource(R.drawable.folder_chooser_folder_icon);
-		} else {
-			// Extensions are matched case-insensitively against dotted forms: midi and kar files
-			// get one icon, mp3 another, cdg and lrc a lyrics icon, and anything else the generic
-			// file icon.
-			String ext=Utils.getPathExtension(f.getName());
-			if(ext.equalsIgnoreCase(".mid") || ext.equalsIgnoreCase(".midi") || ext.equalsIgnoreCase(".kar")) {
-				img.setImageResource(R.drawable.file_browser_midi_icon);
-			} else if(ext.equalsIgnoreCase(".mp3")) {
-				img.setImageResource(R.drawable.file_browser_music_icon);
-			} else if(ext.equalsIgnoreCase(".cdg") || ext.equalsIgnoreCase(".lrc")) {
-				img.setImageResource(R.drawable.file_browser_lyrics_icon);
-			} else img.setImageResource(R.drawable.folder_chooser_file_icon);
-		}
+		img.setImageResource(iconFor(f));
 		TextView lblTV=(TextView)resView.findViewById(R.id.listItemText);
-		lblTV.setText(filesList[position].getName());
+		lblTV.setText(f.getName());
 		return resView;
 	}
 
@@ -98,7 +84,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return filesList==null||filesList.length==0;
+		return getCount()==0;
 	}
 
 	@Override
@@ -120,6 +106,34 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only folders are enabled; a null array or an out-of-range position gives false.
-		return filesList==null || position<0 || position>=filesList.length?false:filesList[position].isDirectory();
+		File f=fileAt(position);
+		return f!=null && f.isDirectory();
+	}
+
+	/**
+	 * the file at the given position, or null for a null array or an out-of-range position
+	 */
+	private File fileAt(int position) {
+		return filesList==null || position<0 || position>=filesList.length?null:filesList[position];
+	}
+
+	/**
+	 * the drawable shown next to a row, chosen from the entry kind and extension
+	 */
+	private static int iconFor(File f) {
+		if(f.isDirectory()) return R.drawable.folder_chooser_folder_icon;
+		// Extensions are matched case-insensitively against dotted forms: midi and kar files
+		// get one icon, mp3 another, cdg and lrc a lyrics icon, and anything else the generic
+		// file icon.
+		String ext=Utils.getPathExtension(f.getName());
+		if(extensionIn(ext, ".mid", ".midi", ".kar")) return R.drawable.file_browser_midi_icon;
+		if(extensionIn(ext, ".mp3")) return R.drawable.file_browser_music_icon;
+		if(extensionIn(ext, ".cdg", ".lrc")) return R.drawable.file_browser_lyrics_icon;
+		return R.drawable.folder_chooser_file_icon;
+	}
+
+	private static boolean extensionIn(String ext, String... candidates) {
+		for(String c : candidates) if(ext.equalsIgnoreCase(c)) return true;
+		return false;
 	}
 }
